On the water drainage screen, tapping one of the three options twice in quick succession opens its follow-up screen twice. The second copy sits on top of the first, so the user has to press Back twice to return to the options, and the same page is probably loaded twice as well.

Back-to-back taps on one option should open its screen only once. The option has to work again as soon as the user comes back to this screen, and tapping a different option must still open that option. Titles, URLs and target screens stay as they are.

Each branch of onClick builds an Intent and hands it straight to startActivity, with nothing that remembers a launch is already on its way. startActivity only asks the system for the new screen. This activity stays in front and keeps receiving input until the system pauses it, so a second tap in that gap goes through the same branch again. The result is two instances of the same follow-up screen, assuming the targets use the default launch mode, which I still have to check in the manifest.

Take a double tap on txtCheckStatus. Under the present lines, both clicks start PropertyWebViewActivity with the option's text as "title" and Utils.URL_WATER_DRAINAGE_CHECK_STATUS as "url", so two identical intents go out and Back has to be pressed twice. I want the first click to send exactly that intent and the second to send nothing. The same applies to txtApplyForNew, and to txtUserManual with CityDarshanActivity as its target.

The activity therefore needs to know which option it has just opened. I keep the view id in a field, openingOptionId, with View.NO_ID meaning that nothing is being opened. An id fits because onClick already tells the options apart by id, and NO_ID cannot collide with an option, since each one is matched against an R.id constant before anything starts.

The reset belongs in onResume. Once a follow-up screen takes over, this activity is paused, and when the user returns it is resumed, which is precisely when the option should respond again. onCreate would be too late, because coming back normally does not recreate the activity. onStart would miss a target that leaves this screen partly visible, since in that case it is paused but never stopped. If the activity is recreated instead, by a rotation for example, the new instance begins with NO_ID and no saved state is needed.

A time window, ignoring clicks within some number of milliseconds, is the common alternative. I decide against it because the right number depends on how fast the device brings up the next screen: too short and a slow phone still opens two, too long and a quick return finds a dead option. Tying the reset to the lifecycle follows the real event and leaves no number to tune.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intents looks tempting too, but it goes wrong here. It looks at the target activity and not at the extras, and two of the options share PropertyWebViewActivity. A tap on txtApplyForNew followed at once by one on txtCheckStatus could be delivered to the web screen already on top, which would have to handle a new intent to show the second URL. That moves the problem into another class, while the fault lies in how this screen reacts to taps.

I limit the guard to the same option on purpose. Tapping txtApplyForNew and then txtCheckStatus before this screen is resumed starts two screens today, one with URL_WATER_DRAINAGE_APPLY and one with URL_WATER_DRAINAGE_CHECK_STATUS, and it still does afterwards: the field goes from NO_ID to the first id and then to the second, and neither click matches the stored value. Two different choices are not an accidental repeat. LibraryTest also starts this activity directly, and it may well tap the options one after another without resuming in between, so a lock across all three could break a use that is legitimate today. The price is that the field holds only the latest option, so tapping one, another and then the first again still opens three screens. That is not the double tap I am after.

The three launches differ only in the option, the target class and the URL, so one private method, openOption, can hold both the check and the launch. Repeating the condition in every case would invite one branch to drift from the others. The extras keep their names and their source: "title" is still the tapped view's text and "url" is still the same Utils constant. The user manual also keeps its separate target, so the existing remark about CityDarshanActivity remains true.

Order matters inside that method. I record the id only after startActivity returns, so a launch that throws does not leave the option marked as opening. Recording it late opens no gap, because clicks are delivered one at a time on the main thread and the second cannot run until the first has finished. One limit remains: if a launch were accepted but never paused this screen, that option would stay quiet until the next resume or until another option is tapped. I consider that acceptable, since starting an activity in front of this one normally pauses it.

A test should click txtCheckStatus twice on a resumed activity and expect exactly one started intent, with the same target, title and URL as now. It should then pause and resume the activity, click once more and expect a second intent. Another case should click all three options in turn without resuming and expect three intents, which pins down that the guard applies per option. The user manual deserves its own double-click case, because its target differs.

@@ -3,7 +3,8 @@
  * is tapped. onCreate inflates the layout, then setContent reads the optional "title" extra for
  * the toolbar and registers this activity as the click listener of all three text views. onClick
  * maps the tapped view's id to a target activity, passing the tapped text as "title" and one of
- * three Utils URL constants as "url".
+ * three Utils URL constants as "url". Tapping the same option again before this screen has been
+ * resumed does nothing, so a double tap opens the follow-up screen only once.
  */
 package com.ixladex.waterdrainage;
 
@@ -25,12 +26,24 @@
      * Stays null when the launching intent has no "title" extra.
      */
     private String title;
+    /**
+     * View id of the option whose screen was opened last, or View.NO_ID when none has been opened
+     * since this screen was last resumed.
+     */
+    private int openingOptionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_drainage);
         setContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so every option may be opened again.
+        openingOptionId = View.NO_ID;
     }
 
     private void setContent() {
@@ -65,28 +78,45 @@
 
             case R.id.txtApplyForNew:
 
-                startActivity(new Intent(this, PropertyWebViewActivity.class)
-                        .putExtra("title", txtApplyForNew.getText().toString())
-                        .putExtra("url", Utils.URL_WATER_DRAINAGE_APPLY));
+                openOption(txtApplyForNew, PropertyWebViewActivity.class,
+                        Utils.URL_WATER_DRAINAGE_APPLY);
                 break;
 
             case R.id.txtCheckStatus:
 
-                startActivity(new Intent(this, PropertyWebViewActivity.class)
-                        .putExtra("title", txtCheckStatus.getText().toString())
-                        .putExtra("url", Utils.URL_WATER_DRAINAGE_CHECK_STATUS));
+                openOption(txtCheckStatus, PropertyWebViewActivity.class,
+                        Utils.URL_WATER_DRAINAGE_CHECK_STATUS);
                 break;
 
             case R.id.txtUserManual:
 
                 // Unlike the other two options, the user manual opens CityDarshanActivity rather
                 // than PropertyWebViewActivity, though it passes the same two extras.
-                startActivity(new Intent(this, CityDarshanActivity.class)
-                        .putExtra("title", txtUserManual.getText().toString())
-                        .putExtra("url", Utils.URL_WATER_DRAINAGE_MANUAL));
+                openOption(txtUserManual, CityDarshanActivity.class,
+                        Utils.URL_WATER_DRAINAGE_MANUAL);
                 break;
 
 
         }
     }
+
+    /**
+     * Opens the follow-up screen of the given option, passing the option's text as "title" and the
+     * given address as "url". Does nothing when that option was the last one opened and this screen
+     * has not been resumed since.
+     */
+    private void openOption(TextView option, Class<?> target, String url) {
+        // This screen keeps receiving taps until the system pauses it, so a quick second tap would
+        // otherwise stack a second copy of the same screen. Other options are not held back.
+        if (option.getId() == openingOptionId) {
+            return;
+        }
+
+        startActivity(new Intent(this, target)
+                .putExtra("title", option.getText().toString())
+                .putExtra("url", url));
+
+        // Set only after startActivity has returned, so a failed launch does not block the option.
+        openingOptionId = option.getId();
+    }
 }
